When a score comes out wrong there is no way to see how it was reached. The overall difficulty is rebuilt from the chosen nation, level, scenario and map flags, and none of those parts is reported. Misuse also fails with no context. If the spirit count was never set, or was reset to zero by creating another instance or calling ResetData, scoring dies with a bare division by zero. An adversary level outside the table is accepted silently and fails much later. I want the difficulty and score breakdown to be traceable when asked for, and clear warnings for these two misuses, with no change to any score.

ReadyOverallDifficulty builds OverallDifficulty from three parts. The adversary part is levelDifficulties[selectedNation][selectedLevel] when the nation index is in range, and zero otherwise. The scenario part is scenarioDifficulty[selectedScenario] when that index is in range, and zero otherwise. The map bonus is 0, 1 or 3, depending on BranchClawUsed and GeoMap. CalculatePoints then calls it and applies either the victory or the defeat formula. Only the final integer leaves the class. Take a setup of nation 0, level 2, scenario left out of range and GeoMap on without Branch. That gives 4 + 0 + 3 = 7, and a defeat with 10 Dahan, 4 blight and 3 spirits scores 14 + 0 + 3 - 1 = 16. If any part were unexpected, say a stale selectedNation from an earlier NationName lookup, nothing would show which part caused it.

Two failure modes are worse than a wrong number. CalculatePoints divides dahan and blight by the static spiritsPlaying. The constructor and ResetData both set that to 0, and it is shared across instances, so creating any SpiritElements clears it for the app's static game. The result is an ArithmeticException with only "/ by zero". The second mode is SetAdversaryLevel, which stores any int. A level of 7 or -1 only fails later, inside ReadyOverallDifficulty, as an array index error, and only if a nation is selected at the time.

I want diagnostics here, not new behaviour. Scores, exceptions and the silent treatment of out-of-range nations and scenarios must all stay as they are. The out-of-range path is the documented way to say "no adversary" or "no scenario", and the tests rely on it. So I won't clamp the level, default the spirit count to 1, or throw earlier. Any of those would change what callers get. The two misuses get warnings, and the code then runs as before, so the same exception still follows.

For the mechanism I'll use java.util.logging. It is in the standard library, needs only two imports, and works both on the device and under plain JVM unit tests. The class has no logging yet, and pulling in an Android-specific logger would tie it to the platform in tests. There will be one private static final Logger named after the class. The breakdowns go out at FINE behind isLoggable checks, so normal runs print nothing and build no strings. The misuse warnings go out at WARNING, which shows by default.

There are four places. First come the imports and the logger field. In SetAdversaryLevel, after storing the level, I warn when it falls outside 0 to levelDifficulties[0].length - 1. All four rows have seven columns, so that bound is 6 for every nation. The message says scoring will fail while a nation is selected, because an out-of-range nation never reads the table. At the end of ReadyOverallDifficulty I log the overall value with each part. The map bonus is derived as OverallDifficulty - AdversaryDifficulty - ScenarioDifficulty, which keeps the existing increment logic untouched. The log also shows the raw selectedNation, selectedLevel and selectedScenario, so a stale selection is visible. In CalculatePoints I warn right after ReadyOverallDifficulty when spiritsPlaying is zero or negative. That catches negative counts too, which do not throw but flip the Dahan and blight terms. Just before the return I log victory or defeat, the score and every input.

With the earlier example at FINE, the difficulty line reads overall 7 = adversary 4 (nation 0, level 2) + scenario 0 (scenario 8) + map 3 (GeoMap=true, Branch=false). The scenario index shows as 8 because ResetData copies ScenariosNum before lowering it to 4. The score line reports a defeat score of 16 from difficulty 7, with 0 cards, 10 Dahan, 4 blight and 3 spirits. The return value is still 16. If SpiritsPlaying is never called, the same setup now logs a warning naming spiritsPlaying=0, and then throws the same ArithmeticException as today.

The edge cases stay narrow. A level out of range with no nation selected only draws the early warning, and scoring still succeeds with adversary 0. That matches the current result. Nothing else in the class needs to change. The comment about recomputing difficulty on every call stays accurate. The existing test sequence keeps its values, since it always sets three spirits and level 2, so no warning fires.

A test should pin down that results are unchanged while a handler on the class logger is attached at FINE. It should also check that a zero spirit count produces one WARNING record before the ArithmeticException, and that SetAdversaryLevel(7) produces a WARNING while leaving selectedLevel at 7.

@@ -8,7 +8,13 @@
  */
 package com.bririza.emmanouil.spiritislandscorekeeper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpiritElements {
+
+    // Scoring diagnostics. Breakdowns go out at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SpiritElements.class.getName());
 
     
     /**
@@ -176,6 +182,10 @@
             // The level is only stored here. It becomes the column into levelDifficulties when a
             // nation index is in range.
             selectedLevel=setlevel;
+            if (setlevel<0 || setlevel>=levelDifficulties[0].length){
+                LOGGER.warning("SetAdversaryLevel(" + setlevel + ") is outside 0.." + (levelDifficulties[0].length-1)
+                        + "; scoring will fail while a nation is selected");
+            }
     }
 
     /**
@@ -205,12 +215,25 @@
         else{
             if (GeoMap==true) {OverallDifficulty+=3;}
         }
+        
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Overall difficulty " + OverallDifficulty
+                    + " = adversary " + AdversaryDifficulty + " (nation " + selectedNation + ", level " + selectedLevel + ")"
+                    + " + scenario " + ScenarioDifficulty + " (scenario " + selectedScenario + ")"
+                    + " + map " + (OverallDifficulty-AdversaryDifficulty-ScenarioDifficulty)
+                    + " (GeoMap=" + GeoMap + ", Branch=" + BranchClawUsed + ")");
+        }
     }
 
     public int CalculatePoints(int cardsremain,int dahan,int blight,boolean victory){
         // The difficulty is recomputed from the current selections on every call, so changes made
         // since the last call are included.
         ReadyOverallDifficulty();
+        if (spiritsPlaying<=0){
+            // Only reported; the division below still behaves as before.
+            LOGGER.warning("CalculatePoints needs a positive spirit count but spiritsPlaying=" + spiritsPlaying
+                    + "; Dahan and blight are divided by it (constructing a SpiritElements or ResetData sets it to 0)");
+        }
         // Victory score: with difficulty 8, 3 cards left, 10 Dahan, 4 blight and 2 spirits, the
         // result is 10+40+6+5-2 = 59.
         int finalpoints=10+(OverallDifficulty*5)+(cardsremain*2)+(dahan/spiritsPlaying)-(blight/spiritsPlaying);
@@ -220,6 +243,10 @@
             finalpoints=(OverallDifficulty*2)+(cardsremain*1)+(dahan/spiritsPlaying)-(blight/spiritsPlaying);
         }
         
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine((victory ? "Victory" : "Defeat") + " score " + finalpoints + " from difficulty " + OverallDifficulty
+                    + ", " + cardsremain + " cards, " + dahan + " Dahan, " + blight + " blight, " + spiritsPlaying + " spirits");
+        }
         return finalpoints;
     }
 
